In the user's goods list, a row only reacts to a plain tap. That tap is passed on with the item and its position. There is no way to react to a long press, which is the natural gesture for per-goods actions such as taking an item off the shelf or deleting it. Rows should optionally report a long press with the same item and position that a tap gets. The listener should be able to say whether it handled the press. Screens that set no such listener must behave exactly as they do today.

Today `onBindViewHolder` wires a single gesture. It builds a fresh `BaseItemViewOnClick` around the base adapter's `itemViewOnClickListener`, the current `item` and `position`, and sets it on `layout_item`. Nothing touches long presses. A screen such as the goods child fragment, which only does `new MyGoodsAdapter(list)`, has no way to offer a second action on a row without replacing the adapter or reaching into its holders. That is the gap: the adapter forwards taps but has no way to forward long presses.

I want a long-press hook that mirrors the tap hook. It should report the item and the position the row was bound with. The base adapter's click listener belongs to a shared frame class, so I won't reshape it or guess at its generic signature. I'll declare a small listener type in this adapter that takes a `Goods` and an `int` position. I'll place the type near the `ViewHolder`, with a public setter next to the constructor. The listener returns a boolean, as Android's own long-click callback does. Returning true consumes the press, so the tap does not fire when the finger lifts. Returning false lets the normal tap follow. That choice stays with the screen, which knows what it shows.

One alternative is to set the long-click listener once in the `ViewHolder` constructor and read `getAdapterPosition()` at press time. The file's own approach is different. It deliberately makes a new forwarder per bind, so the listener "always gets the item and position this row was bound with". The long press should follow the same rule so that both gestures agree on which goods they refer to. So I set it in `onBindViewHolder`, right after the tap forwarder. The anonymous class captures `item` and `position`, both effectively final. I use an anonymous `View.OnLongClickListener` rather than a lambda to match the plain style of the file.

The case with no listener needs care. `View.setOnLongClickListener` marks the view long-clickable even when given null. Only clearing the listener would leave the row long-clickable with nothing behind it. When no listener is set, I therefore clear the listener and then call `setLongClickable(false)`. The row then behaves as it does today: holding and releasing still counts as a tap. Because holders are recycled, one of the two branches must run on every bind. Otherwise a holder bound while a listener was present would keep a stale forwarder after the listener is removed.

I read the field into a local once per bind. The field is only consulted at bind time, so calling the setter does not affect rows already on screen until they are bound again. I document that on the setter. Calling `notifyDataSetChanged()` from the setter would hide this, but it would also rebind every visible row for what is usually a one-time setup before data arrives. I keep the setter a plain assignment.

The file header says a row tap is forwarded to the base adapter's listener. That stays true, but it no longer describes all of the row's input, so I extend it to mention the optional long press. The class comment, which says binds hold no state of their own, is still accurate. The new field is adapter configuration, not per-bind state, and every value shown is still read from the current item.

An example: with a listener set that returns true, a long press on the row at position 2 calls `onGoodsLongClick` with the goods at index 2 and the value 2. The tap forwarder is not triggered on release. With the same listener returning false, the long press is reported and the tap forwarder then also fires. With no listener, which is the case for the existing fragment code, `layout_item` ends up with no long-click listener and long-clickable false. A long press on position 2 does nothing special and the release is an ordinary tap, exactly as now.

A test should cover four things. The long-press listener receives the bound item and position. Its return value controls whether the tap still fires. A recycled holder rebound after the listener is cleared is no longer long-clickable. The constructor and the tap path are untouched, so existing callers compile and behave the same.

@@ -2,7 +2,9 @@
  * Binds Goods into rows that show the first major image, the name, the stock and the price. The
  * image path is the majorImgs value reduced by Result.getStringOne and then resolved by
  * Result.getImage. The price is formatted by StringUtils.reserve2 behind a yuan sign. A row tap is
- * forwarded with the item and position to the base adapter's listener.
+ * forwarded with the item and position to the base adapter's listener. A long press is forwarded
+ * the same way to an optional listener set on this adapter; without one the row is not
+ * long-clickable.
  */
 package com.rentera.jade.ui.adapter;
 
@@ -35,6 +37,17 @@
         super(datas);
     }
 
+    private OnGoodsLongClickListener goodsLongClickListener;
+
+    /**
+     * Sets the listener for long presses on rows, or null to make rows not long-clickable. The
+     * listener is read when a row is bound, so rows already on screen pick up the change on their
+     * next bind.
+     */
+    public void setOnGoodsLongClickListener(OnGoodsLongClickListener listener) {
+        this.goodsLongClickListener = listener;
+    }
+
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_my_goods;
@@ -54,6 +67,20 @@
         // A new click forwarder is made per bind, so the listener always gets the item and
         // position this row was bound with.
         holder.layout_item.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, item, position));
+        // Long presses go to this adapter's own listener with the same item and position; without
+        // one the row does not react to long presses at all.
+        final OnGoodsLongClickListener longClickListener = goodsLongClickListener;
+        if (longClickListener != null) {
+            holder.layout_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onGoodsLongClick(item, position);
+                }
+            });
+        } else {
+            holder.layout_item.setOnLongClickListener(null);
+            holder.layout_item.setLongClickable(false);
+        }
         //第一张图片
         String majorImgs = item.majorImgs;
         // Glide falls back to the placeholder when the resolved path cannot be loaded.
@@ -66,6 +93,14 @@
         holder.text_price.setText("¥" + StringUtils.reserve2(item.price));
     }
 
+
+    /**
+     * Receives a long press on a row together with the item and position the row was bound with.
+     * Returning true consumes the press so that the row tap does not follow it.
+     */
+    public interface OnGoodsLongClickListener {
+        boolean onGoodsLongClick(Goods item, int position);
+    }
 
     /**
      * Looks up the row's image and text views once per holder.
